Patch archives are recognised only when their name ends in ".gz". A package delivered as "name.tgz" is ignored everywhere. unzipPatchs does not extract it. The integrity check does not verify it. The cleanup step does not delete it.

A directory holding only such archives looks empty. It fails validation and unpacks nothing, even though the archive is an ordinary gzip-compressed tar.

".tgz" archives should be treated exactly like ".gz" ones, in any letter case, for extraction, checksum verification and deletion. Behaviour for ".gz" archives must stay as it is today.

Today every method that deals with archives builds its own filter with `new MyFileFilter(COMPRESSED_FILE_POSTFIX)`, and that constant is ".gz". `MyFileFilter` lower-cases the file name with `Locale.US` and then tests `endsWith(type)` against a single suffix. "P.TAR.GZ" is accepted. "P.tgz" is not, because its last three characters are "tgz", not ".gz". So a ".tgz" package is invisible to `unzipPatchs`, `deleteAllCompressedPatchs` and `validatePackageIntegrity` alike.

The cause is that the notion of "an archive" is spread across three identical `listFiles` calls, each tied to one suffix. Adding a second suffix in only one of them would be worse than now. If only extraction learned about ".tgz", the integrity check would still report "no archive" and return false. The cleanup would leave the ".tgz" file behind. The three places have to agree, so I want one definition of what counts as an archive and all three methods using it.

There are two ways to get there. One is to add a second filter and call `listFiles` twice in each method, then concatenate the arrays. The other is to let `MyFileFilter` accept several suffixes and list once. The second is simpler and keeps the single pass over the directory. I change the filter's field from one `String` to a `String[]` and give the constructor a varargs parameter. `accept` then loops over the suffixes and returns true on the first match. The existing `new MyFileFilter(SHA256_FILE_POSTFIX)` calls keep compiling unchanged, because a single argument fits the varargs form. The lower-casing stays, so the suffixes must still be lower case, and the filter's comment says that now for the plural.

Next to `COMPRESSED_FILE_POSTFIX` I add a ".tgz" constant and an array holding both suffixes. I keep the old ".gz" constant because it still names one of the two and may be useful on its own. I also add a small private `listCompressedPatchs()` that returns `dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIXES))`. The three methods call it instead of building their own filter. Like `listFiles`, it can return null when the root cannot be listed. All three callers already go through `ArrayUtils.isEmpty` and treat null exactly as before.

In `unzipPatchs` the expected directory name is still everything before the first dot. For "patchA.tgz" that gives "patchA", the same as "patchA.tar.gz" does today. I do not change this rule. "1.2.tgz" gives "1", just as "1.2.tar.gz" gives "1". Fixing that would change where existing ".gz" packages are looked for, and the task is only about recognising the second suffix. I extend the comment with the ".tgz" example so it stays accurate. `TarHandler.extractFile` already handles gzip-compressed tars, which is all a ".tgz" is. It probably needs no change, though that still has to be checked against the handler. Extraction order and the `FileNotFoundException` warning when no matching directory appears are unchanged.

`deleteAllCompressedPatchs` now also removes ".tgz" files. It still returns true in every case and only logs a file it cannot delete. Its comment gets a short note on which names count as archives. A caller will notice this: after cleanup, ".tgz" files are gone where before they survived.

In `validatePackageIntegrity` the single-checksum-file rule stays: exactly one ".sha256" file. The only change is that the archive list comes from the shared helper. Every ".gz" or ".tgz" entry must be a regular file and pass `Sha256Util.check` against that one checksum file. Each verified archive still uses up one line of `lineCount`, and any leftover line still fails the check. A package that mixes both kinds is therefore counted as a whole. With 2 checksum lines, one "a.tar.gz" and one "b.tgz", both are checked and the count ends at 0, so it passes. Today the same directory sees only "a.tar.gz", the count ends at 1, and it fails.

An example of the difference: a directory holds "V100R002C30CP0002.tgz" and a one-line "pkg.sha256" whose entry matches it. Today `validatePackageIntegrity` finds one checksum file, then an empty archive list, and returns false. `unzipPatchs` returns false and extracts nothing, and `findPatch("V100R002C30CP0002")` returns null unless the directory already existed. With the new lines, validation checks the ".tgz", ends with a count of 0 and returns true. `unzipPatchs` extracts it, opens "V100R002C30CP0002" under the root, adds it to the list and returns true.

A second example shows that ".gz" behaviour is untouched: a directory with "patchA.tar.gz", a matching single-line checksum file and no ".tgz". The helper returns the same single file the old filter returned. So validation, extraction and deletion behave exactly as before. The existing usage probably works only with ".tar.gz" packages. Its expectations should still hold: validation true, unzip true, one patch newer than CP0001, the OMS module present and the agent module absent, and validation false at the end.

A few edge cases need thought. A directory named "something.tgz" is accepted by the filter, just as a directory named "something.gz" is today. `validatePackageIntegrity` rejects it through its `isDirectory` check, and `unzipPatchs` hands it to the tar handler as it already does for ".gz" directories. I do not add new handling there, because that would be a separate change in behaviour. Upper-case names such as "P.TGZ" are covered by the lower-casing. A name like "x.tgz.sha256" ends with ".sha256", not ".tgz", so it is only ever seen as a checksum file. A file "x.tgz.gz" matches ".gz" first, and the loop stops at the first match, so it is listed once.

`deleteChecksumAndVersionFile` and the constructor's directory scan do not touch archives, so they stay as they are. The lookups `findPatch`, `getPatchList` and `getMoudlePatchList` work only on the in-memory list. They pick up ".tgz"-derived directories automatically, because `unzipPatchs` adds them to that same list.

The header comment at the top says `unzipPatchs` extracts every ".gz" archive. That becomes false, so I reword it to ".gz or .tgz". The rest of that comment still holds: one ".sha256" file, lookups on the in-memory list, and delete methods that log instead of throwing.

A test should pin down four things. First, a directory with only a ".tgz" archive and a matching checksum passes validation and unpacks into a directory that `findPatch` can find. Second, `deleteAllCompressedPatchs` removes both "a.tar.gz" and "b.TGZ" in one call. Third, a mixed package with one checksum line per archive validates, while the same package with one extra checksum line does not. Fourth, the existing ".tar.gz" scenario still gives the same results, so ".gz" handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Manages a directory holding patch archives and unpacked patch directories. The constructor wraps
- * each existing subdirectory in a PatchDirManager, and unzipPatchs extracts every .gz archive and
- * adds the resulting directories to the same list. validatePackageIntegrity checks the archives
- * against a single .sha256 file. Lookups such as findPatch, getPatchList and getMoudlePatchList
+ * each existing subdirectory in a PatchDirManager, and unzipPatchs extracts every .gz or .tgz
+ * archive and adds the resulting directories to the same list. validatePackageIntegrity checks the
+ * archives of both kinds against a single .sha256 file. Lookups such as findPatch, getPatchList and
+ * getMoudlePatchList
  * work only on that in-memory list, so directories that appear later by other means are not seen.
  * The delete methods remove archives, checksum files and VERSION files, and they log failures
  * instead of throwing.
@@ -30,28 +31,32 @@
 
 public class PatchPackageDirManager {
     /**
-     * Accepts names ending with the given suffix after lower-casing them with Locale.US, so
-     * "P.TAR.GZ" matches ".gz"; the suffix itself must therefore be lower case.
+     * Accepts names ending with any of the given suffixes after lower-casing them with Locale.US,
+     * so "P.TAR.GZ" matches ".gz" and "P.TGZ" matches ".tgz"; the suffixes themselves must
+     * therefore be lower case.
      */
     private static class MyFileFilter implements FileFilter {
-        private String type;
-
-        MyFileFilter(String type) {
-            this.type = type;
+        private String[] types;
+
+        MyFileFilter(String... types) {
+            this.types = types;
         }
 
         @Override
         public boolean accept(File pathname) {
             String filename = pathname.getName().toLowerCase(Locale.US);
-            if (filename.endsWith(type)) {
-                return true;
-            } else {
-                return false;
-            }
+            for (String type : types) {
+                if (filename.endsWith(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     private static final String COMPRESSED_FILE_POSTFIX = ".gz";
+    private static final String TGZ_FILE_POSTFIX = ".tgz";
+    private static final String[] COMPRESSED_FILE_POSTFIXES = {COMPRESSED_FILE_POSTFIX, TGZ_FILE_POSTFIX};
     private static final String SHA256_FILE_POSTFIX = ".sha256";
     private static final String VERSION_FILE = "VERSION";
     private static final int SHA256_FILE_NUM = 1;
@@ -91,11 +96,19 @@
     }
 
     /**
-     * Returns false when there is no archive, and true otherwise, even if some extracted directory
-     * could not be opened.
+     * Lists the archives directly inside the root: names ending with ".gz" (which covers ".tar.gz")
+     * or ".tgz", in any letter case. Returns null if the root cannot be listed.
+     */
+    private File[] listCompressedPatchs() {
+        return dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIXES));
+    }
+
+    /**
+     * Returns false when there is no .gz or .tgz archive, and true otherwise, even if some
+     * extracted directory could not be opened.
      */
     public boolean unzipPatchs() throws OperationFailedException {
-        File[] zipFiles = dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIX));
+        File[] zipFiles = listCompressedPatchs();
         if (ArrayUtils.isEmpty(zipFiles)) {
             return false;
         }
@@ -108,7 +121,7 @@
 
             String patchName = zipFile.getName();
             // The name up to the first dot is taken as the expected directory: "patchA.tar.gz"
-            // gives "patchA", while "1.2.tar.gz" gives "1".
+            // and "patchA.tgz" both give "patchA", while "1.2.tar.gz" and "1.2.tgz" give "1".
             patchName = patchName.substring(0, patchName.indexOf("."));
             try {
                 PatchDirManager patch = new PatchDirManager(dirPath + File.separator + patchName);
@@ -121,10 +134,11 @@
     }
 
     /**
-     * Always returns true; an archive that cannot be deleted is only logged.
+     * Deletes every .gz and .tgz archive in the root. Always returns true; an archive that cannot
+     * be deleted is only logged.
      */
     public boolean deleteAllCompressedPatchs() {
-        File[] zipFiles = dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIX));
+        File[] zipFiles = listCompressedPatchs();
         if (ArrayUtils.isEmpty(zipFiles)) {
             return true;
         }
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Needs exactly one .sha256 file and at least one archive. Every archive must be a regular
-     * file that passes Sha256Util.check against that one checksum file.
+     * Needs exactly one .sha256 file and at least one .gz or .tgz archive. Every archive must be a
+     * regular file that passes Sha256Util.check against that one checksum file.
      */
     public boolean validatePackageIntegrity() throws IOException {
         File[] sha256Files = dirPath.listFiles(new MyFileFilter(SHA256_FILE_POSTFIX));
@@ -183,7 +197,7 @@
             File sha256File = sha256Files[0];
 
             int lineCount = FileUtils.readLines(sha256File).size();
-            File[] zipFiles = dirPath.listFiles(new MyFileFilter(COMPRESSED_FILE_POSTFIX));
+            File[] zipFiles = listCompressedPatchs();
             if (ArrayUtils.isEmpty(zipFiles)) {
                 return false;
             }
